The teacher recommendation service spells the same ext handling out several times. The two ext codes are paired with the model's two arrays separately in add and in update. Update repeats an identical delete-then-insert block for each code. The read path builds both value arrays with the same stream chain. The audit loop re-checks a fixed state against a bare 3 for every id. Collapse the repetition so each rule lives in one place. Every DAO and client call, its order and every result must stay exactly as they are today.

Today the service writes ext rows in two places. addTeacherRecommend inserts the main row and then calls addExt twice, once for TEACH_OBJECTS with getTeachObjects() and once for BUSINESS_LINES with getBusinessLines(). updateTeacherRecommend updates the main row and then has two near-identical blocks. Each block checks its array for null, deletes the ext rows of that code for the recommendation, and calls addExt with the same code and array. The only differences between the two blocks are the code constant and the getter.

Because of that, the pairing of codes with arrays is written out four times across add and update. The "null means untouched, non-null means replace" rule is also written out twice. A third ext kind, or any change to how replacement works, would mean touching each copy and keeping them in step. The null check in update also repeats the one that already sits at the top of addExt.

My plan is to make addExt the single place that knows how one code's set is written, renamed to saveExt and given a replace flag. It returns at once for a null array, exactly as now. When replace is set, it deletes that code's rows for the recommendation before inserting. It then inserts one row per value in array order. Above it, a small saveExts takes the model and the flag, and pairs TEACH_OBJECTS with the teach objects and BUSINESS_LINES with the business lines, teach objects first. addTeacherRecommend calls it with false, and updateTeacherRecommend calls it with true.

I considered having add also replace, which would need no flag at all. I reject that because it would send an extra delete statement for each non-null array on every insert for an id that cannot have ext rows yet. That is a visible change in DAO traffic, and the task is to keep calls identical. A separate replaceExt helper beside addExt would also work. But it would still leave the code-to-getter pairing written twice, once in add and once in update, and the point is to have that pairing once. Both helpers are private, so nothing outside the class depends on their names.

The call order has to be checked exactly. Take update with id "r1", teach objects ["x", "y"] and business lines null. The present code deletes (r1, TEACH_OBJECTS), inserts x, inserts y, and skips business lines. The new code reaches saveExt(TEACH_OBJECTS, "r1", ["x", "y"], true), which deletes and then inserts x and y. saveExt for BUSINESS_LINES then sees null and returns before deleting. That is the same sequence. With new String[0] for teach objects, both versions delete the set and insert nothing, so the "empty clears" rule holds. The comment describing it moves to saveExts, where the rule now lives.

For add, take teach objects null and business lines ["b"]. The present code calls addExt twice. The first call returns immediately, and the second inserts one row with code BUSINESS_LINES, value b and the model's id. The new code does the same through saveExt with replace false, so no delete is issued. The comment about running after the insert stays next to the saveExts call in add, because that ordering is still what gives the ext rows the model's recommendation id.

On the read side, withExts ends with two identical stream chains, each mapping a list of TeacherRecommendExt to getExtValue and collecting to a String array. I pull that into a static extValues helper taking the list. Order is preserved because it is the same stream. An empty list still yields an empty array rather than null. So the comment saying a model read here and sent back to update replaces each set with the same values stays true. The partition loop that puts each row into one of the two lists by code I leave as it is. It is already a single statement, and the "anything not TEACH_OBJECTS is a business line" rule documented on the constants depends on it.

In auditRecommend the test Integer.valueOf(3).equals(state) sits inside the loop, although state never changes between iterations. The 3 is also a bare number whose meaning is only explained in comments. I give it a named Integer constant next to the ext codes and evaluate the test once before the loop into a boolean. Inside the loop only that boolean is read. equals on two Integers compares values, so a state of 3 still matches, any other value still does not, and a null state still never matches. The client is still called once per id with a one-element array, because the call itself stays inside the loop.

The existing comment in the audit loop says the state check sits inside the loop, and that is no longer true, so it has to be rewritten. It now says the check is made once and the client is still called once per id. The worked case stays: for ids [a, b] where only b returns ["b failed"], a is set to 3, b keeps its earlier state, and the result is ["b failed"]. The null-state remark also stays. The continue and its comment about skipping the state update are unchanged.

Some edge cases need to hold. If the model's recommendation id is null, saveExt passes that null through to the delete and to each ext row, just as the old code passed getRecommendID() directly. A null recommendIDs array in auditRecommend still throws when the loop starts. Hoisting the boolean above the loop does not change that, because evaluating it cannot throw. deleteTeacherRecommend keeps calling the ext delete with a null code. Its comment still contrasts that with update passing a specific code, and update still does so, through saveExt.

Tests should pin down the DAO call sequences rather than the structure. They should cover update with one array null and the other non-null, update with an empty array, and add with both arrays set, verifying that no delete occurs. They should check that a read followed by an update round-trips the same values, and that auditRecommend with state 3 calls the client once per id and skips the state update only for ids with messages. They should also check that state 2 or null never touches the client.

Nothing in the public interface moves. The method signatures of TeacherRecommendService stay the same, and the constants keep their string values, since those values are stored in ext rows. Every DAO and client call keeps its arguments and order. The change only reduces the number of places where each of these rules is written down.

@@ -39,6 +39,11 @@
     private static final String TEACH_OBJECTS = "TEACH_OBJECTS";
     private static final String BUSINESS_LINES = "BUSINESS_LINES";
 
+    /**
+     * Audit state that first asks the user service to add the teacher before the state changes.
+     */
+    private static final Integer STATE_ADD_TEACHER = 3;
+
     @Autowired
     private TeacherRecommendDao teacherRecommendDao;
 
@@ -58,32 +63,37 @@
         }
         teacherRecommendDao.addTeacherRecommend(teacherRecommend);
         // Runs after the insert, so the ext rows get the id the model holds at that point.
-        addExt(TEACH_OBJECTS, teacherRecommend.getRecommendID(), teacherRecommend.getTeachObjects());
-        addExt(BUSINESS_LINES, teacherRecommend.getRecommendID(), teacherRecommend.getBusinessLines());
+        saveExts(teacherRecommend, false);
     }
 
     @Override
     public void updateTeacherRecommend(TeacherRecommendModel teacherRecommend) {
         teacherRecommendDao.updateTeacherRecommend(teacherRecommend);
-        // A null array leaves that ext set untouched. Any non-null array, even an empty one,
-        // replaces the set, so passing new String[0] clears all teach objects.
-        if (teacherRecommend.getTeachObjects() != null) {
-            teacherRecommendExtDao.deleteTeacherRecommendExt(teacherRecommend.getRecommendID(), TEACH_OBJECTS);
-            addExt(TEACH_OBJECTS, teacherRecommend.getRecommendID(), teacherRecommend.getTeachObjects());
-        }
-        if (teacherRecommend.getBusinessLines() != null) {
-            teacherRecommendExtDao.deleteTeacherRecommendExt(teacherRecommend.getRecommendID(), BUSINESS_LINES);
-            addExt(BUSINESS_LINES, teacherRecommend.getRecommendID(), teacherRecommend.getBusinessLines());
-        }
+        saveExts(teacherRecommend, true);
     }
 
     /**
-     * Inserts one row per value, in array order. A null array adds nothing, and duplicate values
-     * become duplicate rows.
+     * Writes both ext sets of the model, teach objects first. A null array leaves that ext set
+     * untouched. With replace, any non-null array, even an empty one, replaces the set, so
+     * passing new String[0] on update clears all teach objects. Without replace nothing is
+     * deleted.
      */
-    private void addExt(String code, String recommendID, String[] values) {
+    private void saveExts(TeacherRecommendModel model, boolean replace) {
+        saveExt(TEACH_OBJECTS, model.getRecommendID(), model.getTeachObjects(), replace);
+        saveExt(BUSINESS_LINES, model.getRecommendID(), model.getBusinessLines(), replace);
+    }
+
+    /**
+     * Inserts one row per value, in array order, after deleting the rows of that code when
+     * replace is set. A null array deletes and adds nothing, and duplicate values become
+     * duplicate rows.
+     */
+    private void saveExt(String code, String recommendID, String[] values, boolean replace) {
         if (values == null) {
             return;
+        }
+        if (replace) {
+            teacherRecommendExtDao.deleteTeacherRecommendExt(recommendID, code);
         }
         for (String value : values) {
             TeacherRecommendExt ext = new TeacherRecommendExt();
@@ -108,12 +118,12 @@
     @Override
     public List<String> auditRecommend(String[] recommendIDs, Integer state) {
         List<String> messages = new ArrayList<>();
+        // The state check is made once, and with state 3 the client is still called once per id.
+        // For ids [a, b] where the client returns ["b failed"] only for b, a is set to 3, b keeps
+        // its earlier state, and the result is ["b failed"]. A null state never matches 3.
+        boolean addTeacher = STATE_ADD_TEACHER.equals(state);
         for (String recommendID : recommendIDs) {
-            // The state check sits inside the loop, so with state 3 the client is called once per
-            // id. For ids [a, b] where the client returns ["b failed"] only for b, a is set to 3,
-            // b keeps its earlier state, and the result is ["b failed"]. A null state never
-            // matches 3.
-            if (Integer.valueOf(3).equals(state)) {
+            if (addTeacher) {
                 List<String> data = userFeignClient.addTeacherByRecommend(new String[] {recommendID}).getData();
                 if (data != null && !data.isEmpty()) {
                     messages.addAll(data);
@@ -176,7 +186,14 @@
         // same values.
         model.setTeachObjectList(teachObjects);
         model.setBusinessLineList(businessLines);
-        model.setTeachObjects(teachObjects.stream().map(TeacherRecommendExt::getExtValue).toArray(String[]::new));
-        model.setBusinessLines(businessLines.stream().map(TeacherRecommendExt::getExtValue).toArray(String[]::new));
+        model.setTeachObjects(extValues(teachObjects));
+        model.setBusinessLines(extValues(businessLines));
+    }
+
+    /**
+     * Ext values in list order, an empty array for an empty list.
+     */
+    private static String[] extValues(List<TeacherRecommendExt> exts) {
+        return exts.stream().map(TeacherRecommendExt::getExtValue).toArray(String[]::new);
     }
 }
